Keepers that have no draft pick yet are listed first and take the lowest order numbers, pushing the team's earliest real pick down. List them after every keeper that has a pick, so the numbering starts with the first actual keeper pick.

The list is sorted with `sortedBy { it.pick }` and then numbered from 1. `pick` can be null, and `sortedBy` treats null as smaller than any value, so a keeper without a pick lands at the front. With picks 12, none and 3, the present lines give order 1 to the keeper without a pick, 2 to pick 3 and 3 to pick 12. A keeper whose turn is unknown therefore claims the top place, and the numbers of the others depend on how many such keepers the team has.

I want the same input to give order 1 to pick 3, 2 to pick 12 and 3 to the keeper without a pick. I sort first on whether the pick is missing, since false comes before true, and then on the pick itself. Substituting a large number for a missing pick would also work, but it invents a pick value only for sorting. Dropping keepers without a pick would hide players the team really holds. Making the placement selectable by the caller would probably mean widening the `LiveDraftKeepersRepository` interface this class is bound to, which is more than this need justifies.

The numbering loop can stay as it is, because it only follows the sorted positions. `sortedWith` is stable like `sortedBy`, so several keepers without a pick keep their incoming sequence among themselves. A team where every keeper has a pick gets the same order as today, and so does a team where none has. The comments that describe null picks as coming first become false and have to be rewritten, and the summary at the top should state the rule too.

A test should pin down the mixed case above, plus two keepers without a pick placed around one with a pick, checking both their position and their relative sequence. Whatever displays these keepers will see the new positions and `order` values. Whether any screen relies on unassigned keepers being on top still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the keeper list for one draft team. It loads the team's keeper players from the ObjectBox
  * player box on the IO dispatcher and turns each into a LiveDraftKeeperPlayer with the league's
  * keeper pick for it and a flag for whether any history entry already picked it. It then numbers
- * the keepers in pick order and emits the list as LiveData.
+ * the keepers in pick order, with keepers that have no pick yet at the end, and emits the list as
+ * LiveData.
  */
 package com.selsario.tdsfantasy.data.repos
 
@@ -62,11 +63,15 @@
                     }
                 }
 
-                // Order is 1-based, following the keeper draft pick order
-                val keepers = players.sortedBy { it.pick }
-                // Order starts as 0 and is set here after sorting. sortedBy is stable and puts
-                // null picks first, so picks 12 and 3 give orders 1 (pick 3) and 2 (pick 12), and
-                // a keeper without a pick would come before both.
+                // Order is 1-based, following the keeper draft pick order. Keepers without a pick
+                // come last, so they never shift the numbers of the keepers that have one.
+                val keepers = players.sortedWith(
+                    compareBy<LiveDraftKeeperPlayer> { it.pick == null }
+                        .thenBy { it.pick }
+                )
+                // Order starts as 0 and is set here after sorting. sortedWith is stable, so keepers
+                // without a pick stay in the sequence of team.keeperIds. Picks 12, none and 3 give
+                // orders 1 (pick 3), 2 (pick 12) and 3 (no pick).
                 keepers.forEachIndexed { index, keeper ->
                     keeper.order = index + 1
                 }
